An optional boolean or integer parameter that is sent with an empty value, such as "limit=", is not treated as left out. The value goes to the parser like any other, so a client that always sends all its fields, with unset ones blank, probably gets a 400 for something it never filled in. For these two kinds of optional parameter, an empty value should count as missing and give an empty result. Optional strings must still return the empty string, since it is a real value there. Non-empty values that do not parse, including blanks made of spaces, must be handled as they are today.

Both getOptionalBool and getOptionalInt start from getOptionalString and return empty only when that result is not present. Presence there means that the name has at least one value in its list. It says nothing about whether the value has any content. A list holding one empty string is therefore present, and the empty string goes straight on to Booleans.parse or PbIntegers.parse. The typed getters have no notion of a field that was sent but left blank.

What follows is wrong whichever way the parser behaves. Most likely parse gives an empty optional for an empty string, and the comments say that this is rejected with 400. If it instead gave a result that had read zero characters, the full-length comparison in getOptionalInt would find 0 equal to 0 and accept a number nobody sent. I expect the first outcome, but neither is what "optional" should mean for a blank field. Checking for emptiness before the parser is called means I do not need to depend on that detail.

Take the values [""] for a parameter "limit". Today getOptionalInt finds a present value, calls PbIntegers.parse(""), and probably ends in a bad request. With the new behaviour the lookup yields empty, the existing presence check returns PbOptional.empty(), and the parser is never reached. For ["5"] nothing differs: the string is not empty, is handed on unchanged and is parsed as before. The same goes for ["12abc"], which still reaches the same parse and the same length check.

The tempting place for the rule is getOptionalString itself, since both typed getters go through it. That would be wrong. For a string, "" is a legitimate value, and a caller may want to tell a blank name from an absent one. I know that the redirect service reads "backendName" through this getter and that the REST channel server uses it too, so altering its result could affect them quietly. I leave it returning the first value exactly as it came and say so in a comment, so that nobody later moves the rule there for tidiness.

Instead I put the rule in one small private helper that wraps getOptionalString and turns a present but empty string into an empty optional. Both typed getters read through it and keep their own presence check. Repeating an isEmpty condition in each getter would also work, but the two could then drift apart, and the reason for the rule would need explaining twice.

The rule should be narrow. Only the exact empty string counts as missing, so I use isEmpty and do not trim. A value of " " is something the client did send, and it stays with the parser as today. Only the first value matters, in line with the rest of the class: ["", "5"] gives empty rather than searching on for the 5. The required getters stay strict, because a required value that is blank is still an error by the client.

The one difference a caller can notice is that the optional boolean and integer getters return empty for a blank value where they probably threw before. The REST channel server calls getOptionalBool, and it must already cope with an empty result, since an absent parameter gives one. The header comment and the comment in getOptionalBool both promise a 400 for any present value that fails to parse, which would no longer hold for the empty string, so both have to be reworded to speak of non-empty values.

Tests should pin down that [""] gives empty from both typed optional getters while getOptionalString gives a present "". They should also check that an absent name and an empty list still give empty, that "5" still gives 5, and that "12abc" still fails with 400. A case with ["", "5"] is worth having to fix the first-value rule, and one with " " to show that whitespace is not swallowed along with the empty string.

@@ -2,8 +2,10 @@
  * Reads typed request parameters from a map of names to value lists, using only the first value of
  * each list. Required getters throw a status code exception with 400 Bad Request when the
  * parameter is missing, has no values, or does not parse. Optional getters return empty when it is
- * missing or valueless, but still throw 400 when a present value does not parse. Booleans and
- * integers must be parsed in full.
+ * missing or valueless. The optional boolean and integer getters also return empty when the first
+ * value is the empty string, as in "name=", but still throw 400 when a non-empty value does not
+ * parse. The optional string getter returns an empty string as it is. Booleans and integers must
+ * be parsed in full.
  */
 package de.galberex.web_server;
 
@@ -42,6 +44,8 @@
       return PbOptional.empty();
     }
 
+    // An empty first value is returned as a present "": for a string it is a real value, and the
+    // caller may need to tell it from a missing parameter.
     return PbOptional.of(parameterValues.get().get(0));
   }
 
@@ -64,9 +68,9 @@
 
   public static PbOptional<Boolean> getOptionalBool(
       PbStringToStringListMap parameters, String name) throws PbException {
-    // A missing parameter gives empty, but a present value that fails to parse still throws, so a
-    // malformed value is never mistaken for an absent one.
-    PbOptional<String> value = getOptionalString(parameters, name);
+    // A missing parameter or an empty value gives empty, but a non-empty value that fails to parse
+    // still throws, so a malformed value is never mistaken for an absent one.
+    PbOptional<String> value = getOptionalNonEmptyString(parameters, name);
     if (!value.isPresent()) {
       return PbOptional.empty();
     }
@@ -102,12 +106,14 @@
 
   public static PbOptional<Integer> getOptionalInt(
       PbStringToStringListMap parameters, String name) throws PbException {
-    PbOptional<String> value = getOptionalString(parameters, name);
+    // As in getOptionalBool, an empty value counts as a missing parameter.
+    PbOptional<String> value = getOptionalNonEmptyString(parameters, name);
     if (!value.isPresent()) {
       return PbOptional.empty();
     }
 
-    // An empty optional from parse and a partial parse are both rejected with 400, as in getInt.
+    // The value has at least one character here. An empty optional from parse and a partial parse
+    // are both rejected with 400, as in getInt.
     PbOptional<PbIntegers.ParseResult> parseResult = PbIntegers.parse(value.
         get());
     if (!parseResult.isPresent() || (parseResult.get().getCharsRead() != value.
@@ -120,6 +126,19 @@
     return PbOptional.of(parseResult.get().intValue());
   }
 
+  private static PbOptional<String> getOptionalNonEmptyString(
+      PbStringToStringListMap parameters, String name) {
+    PbOptional<String> value = getOptionalString(parameters, name);
+    // Clients that always send every field write an unset one as "name=". There is nothing to parse
+    // in it, so it counts as missing. This holds for the exact empty string only: a value such as
+    // " " is passed on for the parser to judge.
+    if (value.isPresent() && value.get().isEmpty()) {
+      return PbOptional.empty();
+    }
+
+    return value;
+  }
+
   private WebServerConnectionParamUtils() {
     super();
   }
